In the row binding, several views are shown or hidden by adapter position through if/else blocks that call setVisibility in both arms. In the complaint-details row the test is even written inverted, so the reader has to flip it mentally. In the complaint row, the resolved mark's visibility is buried inside the status branches, in a different place in each arm. This makes the one rule each view follows hard to see. Every position-driven show/hide in the complaint, complaint-details and to-do rows should read as one direct statement of when the view is visible. Behaviour must stay the same for every position.

Four views in onBindViewHolder get their visibility from the adapter position. They are the resolved mark in the complaint row (case 15), the group in first in the complaint-details row (case 16), and the icon and the second view in the to-do row (the default branch). Each one uses the same idiom: an if/else where one arm calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). Only one fact differs between these blocks, which position shows the view. Each block takes five lines to say it.

The idiom hurts readability in a couple of ways. In case 16 the condition is position != 0, and the GONE arm comes first, so the rule "visible only at position 0" has to be reconstructed by negating the test. In case 15 the two visibility calls sit inside the resolved/in-progress branches. One comes before the statusColor assignment and the other after it. That ordering hides that the mark simply follows position == 2. The surrounding comments work hard to explain what the code could state directly.

The clearer idiom is to pass a conditional expression straight into setVisibility: position == N ? View.VISIBLE : View.GONE. The condition is then written positively, and the shown position comes first. There is exactly one setVisibility call per view per bind. That also makes it obvious that recycled holders are always reset, which is the property the existing comments are careful to point out.

I considered other options and rejected them. A small helper that takes a view and a boolean would hide a one-line call behind a name, and it would add a method for four call sites. I also considered folding the whole case 15 status branch, including the label text and colour, into conditional expressions. That goes beyond the show/hide idiom that is the actual awkwardness. The text and colour branches are not inverted or scattered, so I leave them as they are. In case 15 I only lift the visibility call out of the two arms and place it once after the if/else, keyed on the same position == 2 test the branch uses. The zebra striping elsewhere picks a colour resource, not a visibility, so it is outside this task.

Behaviour has to be identical for every position. In case 16, position 0 currently fails position != 0 and takes the else arm, which gives VISIBLE. Under the new expression position == 0 is true, which also gives VISIBLE. Position 4 gives GONE under both. In the to-do row, position 3 currently leaves the icon GONE, because position == 1 is false, and makes the mark VISIBLE. The new expressions give exactly the same result. Position 1 is the reverse, and every other position hides both. In the complaint row, position 2 still shows the mark and any other position still hides it. The only difference is when the call happens within the bind: at position 2 it now comes after the statusColor assignment rather than before it. All of these setters run before the row is laid out or drawn, so the order does not matter.

Scoping is the main thing to watch. Java switch cases share one block scope, but I introduce no new local variables, so nothing can clash with names declared in other cases such as second, first or todoMark. No new imports are needed, because View is already imported and the constants are the same ones already used.

Two comments have to change because they would become false. The case 15 comment says both branches set the text, colour and visibility. After the change the branches set only text and colour, and the mark is set once afterwards. The case 16 comment says both outcomes are set explicitly. It should now say that the visibility is set on every bind. The to-do comment about positions 1, 3 and 5 stays accurate and needs no change.

A test should bind each of these row types at a spread of positions: 0, 1, 2, 3, 4 and 5. It should assert the visibility of each affected view, with the complaint mark visible only at 2, the details group only at 0, the to-do icon only at 1 and the to-do mark only at 3. It should also rebind the same holder at a different position to confirm that a recycled row switches state correctly in both directions.

@@ -461,19 +461,19 @@
          int statusColor;
          // Only position 2 shows as resolved: green label, green icon tint and the resolved mark
          // visible. Every other position shows a yellow "In Progress" label with the mark gone.
-         // Both branches set the text, color and visibility, so a recycled row never keeps the
-         // other state.
+         // Both branches set the text and color, and the mark's visibility is set once below for
+         // every position, so a recycled row never keeps the other state.
          if(position == 2) {
             statusText.setTextColor(ContextColors.getColor(statusText.getContext(), R.color.green));
             statusText.setText((CharSequence)"Resolved");
-            resolvedMark.setVisibility(View.VISIBLE);
             statusColor = R.color.green;
          } else {
             statusText.setTextColor(ContextColors.getColor(statusText.getContext(), R.color.yellow));
             statusText.setText((CharSequence)"In Progress");
             statusColor = R.color.yellow;
-            resolvedMark.setVisibility(View.GONE);
-         }
+         }
+
+         resolvedMark.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
 
          // statusColor is set in the same branch as the label color, so the icon tint always
          // matches the text.
@@ -488,12 +488,8 @@
          detailsBinding.getRoot().setOnClickListener(detailsClick);
          Group second = detailsBinding.first;
          // The group in first is visible only on the row at position 0 and hidden on every other
-         // row; both outcomes are set explicitly because holders are recycled.
-         if(position != 0) {
-            second.setVisibility(View.GONE);
-         } else {
-            second.setVisibility(View.VISIBLE);
-         }
+         // row; its visibility is set on every bind because holders are recycled.
+         second.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
          View detailsRoot = detailsBinding.getRoot();
          ImageView detailsIcon = detailsBinding.second;
@@ -608,18 +604,9 @@
          // The icon in first is shown only at position 1, and the view in second only at position
          // 3. With the default count of 12, every position other than 1, 3 and 5 shows neither
          // marker and a white card.
-         if(position == 1) {
-            todoIcon.setVisibility(View.VISIBLE);
-         } else {
-            todoIcon.setVisibility(View.GONE);
-         }
-
+         todoIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
          View todoMark = todoBinding.second;
-         if(position == 3) {
-            todoMark.setVisibility(View.VISIBLE);
-         } else {
-            todoMark.setVisibility(View.GONE);
-         }
+         todoMark.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
 
          int cardColor;
          // Position 5 gets a fixed color literal parsed by Color.parseColor instead of a resource;
